The camera/screenshot scan picks up files that are not in those folders. The media store query matches any path that merely begins with the folder text. So sibling folders such as DCIM/CameraBackup or Pictures/Screenshots_old are swept in. Any % or _ in the storage path acts as a wildcard, and the store's case-insensitive LIKE also lets folders that differ only in case through.

A row with no path can also stop the scan. The scan should report only files really inside the two folders, and skip such rows instead.

The class asks the media store for images and then videos with the selection "_data like ? or _data like ?". Both queries bind it to cameraDir + "%" and screenshotDir + "%". The comment above those arguments says they match any path that begins with the folder text, including files in subfolders. That is accurate, but it is wider than "inside the folder". A plain prefix with a trailing % has no notion of a path separator. Each kept row then goes through handleCursor, which checks only that the file exists, is non-empty and sits under a known storage path. Nothing in that chain confirms the file is actually in the camera or screenshot folder.

There are three concrete ways the present patterns over-match. First, a sibling folder whose name starts with the same text matches. Say cameraDir is /storage/emulated/0/DCIM/Camera. Then /storage/emulated/0/DCIM/CameraBackup/a.jpg satisfies "/storage/emulated/0/DCIM/Camera%". Likewise /storage/emulated/0/Pictures/Screenshots_old/x.png satisfies the screenshot pattern. Second, the folder text is used raw. Any % or _ that happens to be in the primary path becomes a LIKE wildcard rather than a literal character. Third, SQLite's LIKE compares ASCII letters without regard to case. A file in /storage/emulated/0/DCIM/camera/a.jpg matches too, and on storage that distinguishes case that is a different folder. All of these files end up as PathTrash entries tagged as camera or screenshot media, which is not what the task is for.

There is also an invalid-input case in handleCursor. cursor.getString(pathIndex) can return null for a row whose _data is null, and new File(filePath) then throws. The loop in queryMedia probably runs inside the try with a catch-all. If so, one such row ends the query for every remaining row and the scan returns a partial result with only the generic "queryMedia(): Exception!" error log.

I want the SQL side to do the cheap filtering and Java to make the final, exact decision. On the SQL side I escape the folder text and require a separator after it. One new helper, toFolderPattern, copies the folder path character by character. It puts the escape character before any backslash, % or _, appends "/" unless the folder already ends with one, and then appends %. The selection becomes a constant, FOLDER_SELECTION, with "escape '\'" on both LIKE terms. Without the ESCAPE clause the backslashes would be literal and the patterns would stop matching. So the selection and the patterns have to change together, and the escape character is held in one constant, LIKE_ESCAPE, that the helper uses.

On the Java side I add isInScannedFolder. It returns false for a null or empty path. Otherwise it accepts the path only if it starts, case-sensitively, with cameraDir or screenshotDir followed by "/", and is longer than that prefix. handleCursor calls it right after reading the path and logging the bucket name, before the existence check. A null path is therefore skipped with a log line instead of reaching new File, and a case-variant folder that slipped through LIKE is dropped.

I considered fixing only the SQL and trusting it. The case-insensitivity of LIKE cannot be turned off from a selection string in a portable way, though. GLOB is case-sensitive, but it has its own wildcards ([, *, ?) and no escape clause, so escaping becomes awkward. I also considered only filtering in Java with the old patterns. That still works, but the store would keep returning every sibling-folder row, and handleCursor would read and check each one before rejecting it. Doing both keeps the query narrow and the result exact.

Another option the code suggests is dropping the trailing % and adding "/%" by hand inside each getSelectionArgs. That would fix the sibling case but not the wildcard case. It would also duplicate the logic in the image and video queries, which already carry identical argument arrays. A single helper called from both keeps the two queries in step, as the comment in the video query promises ("Same patterns as the image query").

Worked example, old lines: with cameraDir /storage/emulated/0/DCIM/Camera, the argument is "/storage/emulated/0/DCIM/Camera%". The store returns rows for /storage/emulated/0/DCIM/Camera/IMG_1.jpg, /storage/emulated/0/DCIM/CameraBackup/IMG_2.jpg and /storage/emulated/0/DCIM/camera/IMG_3.jpg. All three become entries if they exist, are non-empty and sit under a known storage path.

Same example, new lines: the argument is "/storage/emulated/0/DCIM/Camera/%" with the escape clause. The store returns IMG_1 and, because of case folding, IMG_3. isInScannedFolder accepts IMG_1 and rejects IMG_3, since "/storage/emulated/0/DCIM/camera/" does not start with "/storage/emulated/0/DCIM/Camera/". Only IMG_1 becomes an entry. A screenshot folder text of /storage/emulated/0/Pictures/Screenshots gives "/storage/emulated/0/Pictures/Screenshots/%", so Screenshots_old is no longer returned at all. If a folder text contained an underscore, say /mnt/ext_1/DCIM/Camera, the pattern would be "/mnt/ext\_1/DCIM/Camera/%". The underscore then matches only itself.

Edge cases. A folder text that already ends in "/" must not get a double separator, so both helpers check endsWith("/"). A row whose path equals the folder itself, with nothing after the separator, is rejected by the length check. It is a directory and would not be media anyway. Files in subfolders such as DCIM/Camera/Burst/x.jpg still match, as they do today. Rows rejected by the new check do not report progress, which matches how the other skipped rows are treated. Progress and addTrash still happen only for rows that pass every check, in the same order as now.

What else has to change with it. The class header comment says queryMedia selects rows whose path starts with either folder, and that handleCursor keeps files under a known storage path. Both become inaccurate, so I reword them. The same goes for the comment on the query call, the comment in the image query's getSelectionArgs, and the Javadoc on handleCursor, which lists the reasons a row is skipped. The static initialiser, the public cameraDir and screenshotDir fields, getMediaType, getProjection and the order of image before video all stay as they are. Callers that read those fields still see the unescaped folder paths.

For tests I would pin toFolderPattern. "/a/Camera" gives "/a/Camera/%", "/a/Camera/" gives "/a/Camera/%", and "/a/x_1%/C" gives "/a/x\_1\%/C/%". I would pin isInScannedFolder for null, the empty string, the folder itself, a direct child, a nested child, a sibling with a longer name, and a case variant. A handleCursor test with a cursor yielding a null path should show that no exception escapes and no entry is added. A following valid row in the same cursor should still be added.

Callers will notice fewer entries from this task: sibling and case-variant folders no longer contribute, and a null-path row no longer cuts the scan short. That narrowing is exactly what the task asks for. Nothing else about the entries changes. Bucket name, count as media type and the storage path lookup all stay the same.

@@ -2,9 +2,9 @@
  * Finds photos and videos under the primary storage's camera and screenshot folders through the
  * media store and records each as a PathTrash entry. doTask takes the storage path list from the
  * scan parameters and runs the image query, then the video query, then signals completion.
- * queryMedia selects rows whose path starts with either folder, newest first, and handleCursor
- * keeps only existing, non-empty files under a known storage path, tagging each with its bucket
- * name and the query's media type.
+ * queryMedia selects rows whose path lies inside either folder, newest first, and handleCursor
+ * keeps only existing, non-empty files that are inside one of those folders and under a known
+ * storage path, tagging each with its bucket name and the query's media type.
  */
 package app.trash;
 
@@ -51,6 +51,17 @@
      */
     public StoragePathList entrySet = null;
 
+    /**
+     * Escape character used in the LIKE patterns, so folder names holding % or _ match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Selection bound to the two folder patterns; both LIKE terms honour the escape character.
+     */
+    private static final String FOLDER_SELECTION =
+        "_data like ? escape '\\' or _data like ? escape '\\'";
+
     static {
         // Runs once when the class is loaded, so both folders are fixed from the primary path at
         // that moment; a primary path P gives P/Pictures/Screenshots.
@@ -96,6 +107,45 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches only files inside the given folder or its subfolders.
+     * The wildcard characters % and _ and the escape character itself are escaped, and a
+     * separator is required after the folder name, so a sibling folder such as DCIM/Camera2
+     * does not match DCIM/Camera.
+     */
+    static String toFolderPattern(String dir) {
+        StringBuilder builder = new StringBuilder(dir.length() + 4);
+        for (int i = 0; i < dir.length(); i++) {
+            char ch = dir.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch);
+        }
+        if (!dir.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether the path lies inside the camera or screenshot folder. The media store's
+     * LIKE compares ASCII letters without regard to case, so rows from a folder that differs
+     * only in case still have to be dropped here; a null or empty path is never inside.
+     */
+    static boolean isInScannedFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return isInFolder(path, cameraDir) || isInFolder(path, screenshotDir);
+    }
+
+    private static boolean isInFolder(String path, String dir) {
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
+    /**
      * Callback interface for various operations required by SD Card file event query
      */
     public abstract class SdCardQuery {
@@ -142,9 +192,9 @@
 
         @Override
         public String[] getSelectionArgs() {
-            // The trailing % makes each LIKE pattern match any path that begins with the folder
-            // text, including files in subfolders.
-            String[] args = { cameraDir + "%", screenshotDir + "%" };
+            // Each pattern matches files inside the folder and its subfolders only: the folder
+            // text is escaped and must be followed by a separator.
+            String[] args = { toFolderPattern(cameraDir), toFolderPattern(screenshotDir) };
             return args;
         }
 
@@ -193,11 +243,11 @@
         String errorMsg = "queryMedia(): Exception!";
         boolean isQueried = false;
         try {
-            // The two placeholders are bound to the selection args in order; rows come
+            // The two placeholders are bound to the escaped selection args in order; rows come
             // newest-modified first.
             cursor = context.getContentResolver()
                 .query(uri, projection,
-                    "_data like ? or _data like ?",
+                    FOLDER_SELECTION,
                     args, "date_modified DESC");
             if (cursor == null) {
                 HwLog2.warnLog(TAG, "queryMedia error, cursor is null. uri=" + uri);
@@ -235,8 +285,9 @@
     }
 
     /**
-     * Skips rows once canceled, and rows whose file is missing, empty or outside every known
-     * storage path; other rows report their path as progress and become entries.
+     * Skips rows once canceled, rows whose path is null, empty or outside the camera and
+     * screenshot folders, and rows whose file is missing, empty or outside every known storage
+     * path; other rows report their path as progress and become entries.
      */
     public final void handleCursor(@NonNull Cursor cursor, int pathIndex, int bucketNameIndex,
         @NonNull SdCardQuery query) {
@@ -247,6 +298,10 @@
         final String filePath = cursor.getString(pathIndex);
         final String bucketName = cursor.getString(bucketNameIndex);
         HwLog2.infoMessages(TAG, "handleCursor(), bucketName:", bucketName);
+        if (!isInScannedFolder(filePath)) {
+            HwLog2.infoLog(TAG, "handleCursor(), path is outside the scanned folders");
+            return;
+        }
         if (!new File(filePath).exists()) {
             HwLog2.infoLog(TAG, "handleCursor(), file is not exist");
             return;
@@ -297,7 +352,7 @@
         @Override
         public String[] getSelectionArgs() {
             // Same patterns as the image query, so videos come from the same two folders.
-            String[] args = { cameraDir + "%", screenshotDir + "%" };
+            String[] args = { toFolderPattern(cameraDir), toFolderPattern(screenshotDir) };
             return args;
         }
 
